The splash scene accepts a list of images, but it only really works with one. With two images, the first is held and never fades. The second appears only halfway through the single fade, already under a heavy dark overlay, and it is gone a few frames later. Any image after the second is never shown. If one image fails to load, the whole splash ends up blank.

The scene should play the images as a sequence. The first shows as it does today. Each later image fades in from black, holds and fades out. After the last one fades, the scene moves on as it does now. An image that cannot be loaded should be skipped.

Today the scene keeps one counter, `frame`, which counts ticks since `load`. `update` splits that counter into two phases. Up to `HOLD_LENGTH` (20) nothing happens. From 21 to `HOLD_LENGTH+FADE_LENGTH` (33) the whole pixel buffer is filled with `FADE_TABLE[p]`, where `p = frame-HOLD_LENGTH-1` is clamped to the last table index. On the tick after 33 the scene calls `exit()` or `goTo(nextScene)`. That timeline suits one image fading to black, and that is how the main game uses it, with a single logo path.

The multi-image branch is bolted onto that one fade. When `frames.size()>1`, ticks below `HOLD_LENGTH+FADE_LENGTH/2`, which is 20+6 = 26, keep image 0 with `fading` still false, so no overlay is drawn. From tick 26 onward, image 1 is shown and `fading` turns on. At that point `p` is already 5, which gives `0x96000000`, a dark overlay. The second image appears only under a heavy veil, darkens over seven more ticks, and the scene ends at tick 34. The first image never gets a fade of its own; it just cuts. Nothing ever looks at `frames.elementAt(2)` or beyond, even though `setFrames` takes an array of any length.

Loading makes this worse. The whole loop over `framePaths` sits in one try. If the second path fails to load, the exception skips the line that sets `image` to frame 0, and `load` returns. The scene then has a partly filled vector and a null `image`, so it shows a white screen and then leaves.

I want each image to get its own small timeline, with a second counter telling which image is on screen. I'll add an index, `current`. `frame` becomes the tick count within the current image and resets to 1 when the sequence moves on. The first image keeps exactly today's timeline: hold for `HOLD_LENGTH`, then fade out over `FADE_LENGTH`. Every later image first fades in from black over `FADE_LENGTH` ticks, then holds, then fades out. Fading in only after the first image means a single-image splash behaves as it does now, with the logo on screen at once. In a sequence, each hand-over goes black to black, because the last fade-out tick and the first fade-in tick both clamp to `0xff000000`.

I could have stretched the existing one-counter scheme by computing the image index from `frame` divided by the per-image length. But the first image has a different length from the others, because it has no fade-in, so the division gets awkward. An explicit index that moves forward when `frame` passes the image's length is clearer and matches the increment-and-compare style `update` already uses. Two small helpers give the numbers. `fadeInLength()` returns `FADE_LENGTH` for any image after the first and 0 for the first. `imageLength()` is that plus `HOLD_LENGTH+FADE_LENGTH`. `paint` needs the same end point, because it stops drawing the image on the last tick. Its condition `frame<HOLD_LENGTH+FADE_LENGTH` becomes `frame<imageLength()`, so it stays right for later images.

The fade itself can use the existing table both ways. Fading out uses `frame-fadeIn-HOLD_LENGTH-1`, which is today's index shifted by the fade-in length. Fading in uses `fadeIn-frame`. On tick 1 that is 12, clamped to 9 and fully opaque. On tick 13 it is 0, the lightest entry. Between the two fades, `fading` is false and `paint` skips the overlay. The table comment says the colours run from light to opaque black. That stays true, but the comment should now say the table is read forwards to fade out and backwards to fade in.

While moving the fill into a helper, I also want to stop refilling the buffer on every fading tick. The buffer is `screenWidth*screenHeight` ints, and today the whole thing is rewritten even when the clamped index repeats. During the last three ticks of a fade, `p` is 10, 11 and 12, all clamped to 9. `setOverlay` will keep the colour last written in a field, `overlay`, and fill only when the colour changes. No table entry is 0, so 0 works as the state meaning nothing is written yet. `load` resets it, because `load` allocates a new buffer. Without that reset, a reloaded scene could skip the first fill and draw a zeroed, fully transparent buffer.

For loading, the try goes inside the loop, around each `Image.createImage` call. A path that fails prints its stack trace and is left out. The remaining images still form the sequence, and `image` is set to the first loaded one only if the vector is not empty. With no images at all, `image` stays null. `update` then finds `current+1<frames.size()` false once the first timeline ends and exits as before. The `framePaths[i]!=""` test that filters entries stays exactly as it is. `load` now also sets `image` to null and `current` to 0, and `unload` drops `image`. Otherwise a second `load` would start on the old scene's last image, and the unloaded scene would keep holding it.

Here is a walk through two images. Today, ticks 1 to 25 show image 0 with no overlay. Ticks 26 to 32 show image 1 under overlays from `0x96000000` up to opaque, and the scene leaves on tick 34. With the new lines, ticks 1 to 20 show image 0 clean, and ticks 21 to 33 fade it out with `p` running 0 to 12. On the next tick `frame` is 34, past `imageLength()` of 33. `current` becomes 1, image 1 is set, and `frame` becomes 1, so that same tick draws image 1 under the opaque overlay. Its ticks 1 to 13 fade it in, 14 to 33 hold it clean, and 34 to 46 fade it out. On tick 47 no image is left, so the scene calls `goTo(nextScene)` and returns.

With the single logo the main game passes, nothing changes. `fadeInLength()` is 0 while `current` is 0, `imageLength()` is 33, and the fade-out indices and the exit tick are the same as today. `paint` still hides the image on tick 33, because `33<33` is false. `setFrames`, `nextScene`, the constructor and the key handlers keep their signatures, so the setup in the main game scene still compiles and behaves the same.

There are a few edge cases. `frames.size()` is read only after `load`, as it is today. The switch to the next image happens before the phase test on the same tick, so an image's first tick always gets its opaque fade-in colour and never a stale one. After the exit call, `update` returns and does not touch the overlay again. That matches the old code, where the exit branch was the whole body of the first condition.

A test should pin down the single-image timeline: no overlay through tick 20, `FADE_TABLE[0]` on tick 21, opaque from tick 30, and exit on tick 34. For two images, it should check that image 1 first shows on tick 34 under an opaque overlay, that it has no overlay from tick 14 to 33 of its own count, and that the exit comes on its tick 47. A third case should give a path that fails to load between two good ones. It should check that the sequence has two images and that the first good image is on screen from tick 1.

@@ -8,12 +8,16 @@
 public final class SplashScene extends BaseScreen
 {
 	private int frame;
+	//index of the image currently on screen
+	private int current;
 	
 	private String[] framePaths = null;
 	private Vector frames = null;
 	
 	private Image image = null;
 	private boolean fading;
+	//overlay colour currently held in pixels, 0 when nothing is filled yet
+	private int overlay;
 	private static byte FADE_LENGTH = 13;
 	private static byte HOLD_LENGTH = 20;
 	
@@ -35,23 +39,29 @@
 	
 	public final void load() {
 		frame = 0;
+		current = 0;
 		fading = false;
+		overlay = 0;
+		image = null;
 		
 		//load array of images
 		frames = new Vector();
 		// The buffer covers the whole screen to match the scan length screenWidth used by drawRGB.
 		pixels = new int[screenWidth*screenHeight];
 		
-		try {
-			for(int i = 0;  i<framePaths.length; i++)
-				if(framePaths[i]!="")
+		for(int i = 0;  i<framePaths.length; i++) {
+			if(framePaths[i]!="") {
+				try {
 					frames.addElement(Image.createImage(framePaths[i]));
-			//set image
+				}catch(Exception e) {
+					//skip an image that cannot be loaded, keep the rest of the sequence
+					e.printStackTrace();
+				}
+			}
+		}
+		//set first image
+		if(frames.size()>0)
 			image = (Image)frames.elementAt(0);
-		}catch(Exception e) {
-			e.printStackTrace();
-			return;
-		}
 	}
 	
 	public final void handleKey(int key) {
@@ -65,6 +75,7 @@
 	public final void unload() {
 		frames = null;
 		pixels = null;
+		image = null;
 	}
 	
 	public final void update() {
@@ -72,36 +83,56 @@
 		//add to frame
 		frame++;
 		
-		//after fades have passed, switch scene
-		if(frame>HOLD_LENGTH+FADE_LENGTH) {
-			if(nextScene=="")
-				exit();
-			else
-				goTo(nextScene);
-		} else if(frame>HOLD_LENGTH) {
-			//start fading
-			//get index
-			int p = frame-HOLD_LENGTH-1;
-			if(p>=FADE_TABLE.length)
-				p = FADE_TABLE.length-1;
-			
-			//apply fade to all pixels
-			for(int i=0; i<pixels.length; i++)
-				pixels[i] = FADE_TABLE[p];
-			
-			//if more than one frame
-			if(frames.size()>1) {
-				//if fade hasn't passed halfway
-				if(frame<HOLD_LENGTH+FADE_LENGTH/2) {
-					image = (Image)frames.elementAt(0);
-				} else { //fade has passed halfway
-					fading = true;
-					image = (Image)frames.elementAt(1);
-				}//end
-			} else { //one frame: it fades out
-				fading = true;
+		//after this image has faded out, show the next one or switch scene
+		if(frame>imageLength()) {
+			if(current+1<frames.size()) {
+				current++;
+				image = (Image)frames.elementAt(current);
+				frame = 1;
+			} else {
+				if(nextScene=="")
+					exit();
+				else
+					goTo(nextScene);
+				return;
 			}
 		}//end
+		
+		int fadeIn = fadeInLength();
+		if(frame<=fadeIn) {
+			//fading in from black
+			setOverlay(fadeIn-frame);
+		} else if(frame>fadeIn+HOLD_LENGTH) {
+			//fading out to black
+			setOverlay(frame-fadeIn-HOLD_LENGTH-1);
+		} else {
+			//holding: no overlay
+			fading = false;
+		}//end
+	}
+	
+	//frames spent fading in: every image but the first comes out of black
+	private final int fadeInLength() {
+		return (current>0) ? FADE_LENGTH : 0;
+	}
+	
+	//total frames one image stays on screen
+	private final int imageLength() {
+		return fadeInLength()+HOLD_LENGTH+FADE_LENGTH;
+	}
+	
+	//fill the overlay with the colour of a fade step, only when it changes
+	private final void setOverlay(int p) {
+		if(p>=FADE_TABLE.length)
+			p = FADE_TABLE.length-1;
+		fading = true;
+		if(overlay==FADE_TABLE[p])
+			return;
+		
+		//apply fade to all pixels
+		overlay = FADE_TABLE[p];
+		for(int i=0; i<pixels.length; i++)
+			pixels[i] = overlay;
 	}
 	
 	public final void paint(Graphics g) {
@@ -111,7 +142,7 @@
 		g.fillRect(0,0,screenWidth,screenHeight);
 		
 		//draw image
-		if(image!=null && frame<HOLD_LENGTH+FADE_LENGTH)
+		if(image!=null && frame<imageLength())
 			g.drawImage(image, (screenWidth-image.getWidth())/2, (screenHeight-image.getHeight())/2, Graphics.TOP|Graphics.LEFT);
 		
 		//draw fade
@@ -122,6 +153,7 @@
 	}
 	
 	//overlay colours for the fade, from light to opaque black
+	//read forwards to fade out and backwards to fade in
 	private static final int[] FADE_TABLE = {
 		0x19000000,
 		0x32000000,
